Quest-element generators spread at the end of every step, even when the player has just damaged one of them. Some levels want the familiar "punish idle moves" rule: generators should only spread on a step where none of them was hit, so that attacking them actually holds them back. Please make this rule available to levels that ask for it. Levels that do not ask for it must keep today's behaviour exactly. A step where spreading is held back must still close the mechanic's post action, so the game field is never left waiting.

Today the mechanic does two separate jobs. While combos are dismissed, either comboDismissed overload fills temporalElements and calls tryToHitGenerators. That method draws straight lines from every non-power-upped element and hands the neighbours to hitGenerators, which calls doDismiss on each generator it reaches, at most once per combo. When the step ends, finishedStep walks all generators and calls spread on every one whose behaviour is a BQuestElementsGenerator. The two halves never talk to each other. Nothing that happens during a step affects whether spreading happens at the end of it.

That is the gap. A level designer cannot express "the generators grow only if you leave them alone". The only per-hit bookkeeping in the class is foundedGenerators, and it cannot stand in for a per-step record. Both comboDismissed overloads clear it at the start of every combo, so after a cascade it only describes the last combo, not the step. Its own comment says it holds no state between calls.

So I need a small piece of state that lives for exactly one step. I will use a boolean, generatorHitThisStep. hitGenerators sets it at the same moment it calls doDismiss, inside the branch that already filters on generators.contains and on !foundedGenerators.contains. That gives exactly the meaning I want: a real generator of this mechanic was hit during the step. finishedStep reads the flag and resets it. A boolean is enough because the rule only cares whether any generator was hit. Which one, or how many times, does not matter. A set would only repeat what foundedGenerators already does per combo.

I considered keeping the hit jewels in a step-wide list instead of a flag. That would allow a finer rule where only un-hit generators spread. But that is a different feature, and I want to stay with the plain rule. Per-generator spreading also depends on what spread does inside the behaviour, and I would rather not lean on that.

The rule has to be optional, and it must be off unless a level asks for it. MechanicsFactory builds this mechanic with the three-argument constructor (game, game, generatorTargets), and that call must keep producing today's behaviour. I keep that constructor and have it delegate to a new four-argument one with false. The new constructor takes the option as skipSpreadAfterHit and stores it in a final field, next to the existing assignments. The field generators stays final and is still assigned once, in the new constructor only, so the delegation compiles cleanly.

The awkward part is the post action. hasPostAction returns true unconditionally, and the class comment says the game field learns that the post action is over through onComplete. onComplete is called back by the generator behaviours. BQuestElementsGenerator calls listener.onComplete(null), probably once spreading has run its course. If finishedStep simply skips the spread calls, that callback probably never comes, and the field would wait forever.

One way out would be to make hasPostAction return false on skipped steps. But I do not know when the game field asks hasPostAction relative to finishedStep. It may well ask before the step is finished, and then the answer would be stale. The safer route is to keep announcing a post action and close it myself. On a skipped step, finishedStep calls getGame().getGameField().onMechanicFinishedPostAction(this) directly and returns. That is the same call onComplete makes, so the field sees the same signal it would get after a spread, just sooner. I will mention this in the onComplete doc comment so it no longer claims that only the behaviours end the post action.

Now some edge cases. finishedStepProgrammatically just calls finishedStep, and isValidForBoosterImpactedStepEnd returns true. So the rule also applies to booster-impacted step ends, and a booster that hits a generator through a combo will hold back spreading too. I think that is right, because from the player's side it is still a step in which a generator was damaged. The power-up overload of comboDismissed also goes through tryToHitGenerators and hitGenerators, so hits reached that way count. Power-upped jewels are still skipped as line origins, as before, so the flag only reflects hits that already count today.

I reset the flag in finishedStep whether or not the option is on, and whether or not spreading was skipped. That way a hit can never leak into the next step. I copy the flag into a local and reset the field before deciding anything. When the option is off, the flag is still set by hits and reset by finishedStep but never acted on. The spread loop then runs exactly as it does now, with the same order and the same instanceof check. So the existing factory path changes in no observable way.

An example. A step has two cascading combos. The first reaches no generator, and the second draws a line onto generator G, which is in generators. Under the present lines, hitGenerators calls doDismiss on G, and finishedStep then calls spread on every BQuestElementsGenerator, G included. With the option on, hitGenerators still calls doDismiss on G and also sets generatorHitThisStep to true. finishedStep sees true, resets it to false, calls spread on nothing and reports onMechanicFinishedPostAction once. On the next step no combo touches a generator. The flag stays false, so finishedStep spreads every generator exactly as today.

A second example uses the option with a combo whose lines reach only ordinary jewels. generators.contains fails for all of them, the flag stays false, and spreading happens. Hitting something that is not a generator of this mechanic never suppresses growth.

Beyond the constructor, fields, hitGenerators and finishedStep, I also update the class header comment so it describes the optional rule and the direct completion. The onComplete comment changes as described above. No public name changes, and the three-argument constructor keeps its signature.

A test should pin down several things. With the default constructor, finishedStep always calls spread after a hit. With the option on, a step that hits a generator calls no spread and notifies onMechanicFinishedPostAction exactly once. The following untouched step spreads again, which proves the reset. A hit through the power-up overload should count as well.

@@ -6,6 +6,10 @@
  * hitGenerators calls doDismiss on each generator it reaches, at most once per combo. finishedStep
  * then calls spread on the generators, and the onComplete callback tells the game field that the
  * post action is finished.
+ *
+ * Optionally the mechanic follows a "punish idle moves" rule: when it is built with
+ * skipSpreadAfterHit set, a step in which any generator was hit does not spread at all, and
+ * finishedStep ends the post action itself because no generator will call onComplete.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -30,9 +34,32 @@
     private ArrayList<Jewel> temporalElements;
     private Jewel currentJewel;
 
+    /**
+     * When true, generators do not spread at the end of a step in which at least one of them was
+     * hit.
+     */
+    private final boolean skipSpreadAfterHit;
+
+    /**
+     * Set by hitGenerators whenever a generator is dismissed; unlike foundedGenerators it survives
+     * across combos and is reset only by finishedStep.
+     */
+    private boolean generatorHitThisStep;
+
     public QuestElementGeneratorMechanic(IReportable reportable, SGame game, ArrayList<Jewel> generators) {
+        this(reportable, game, generators, false);
+    }
+
+    /**
+     * @param skipSpreadAfterHit if true, the generators spread only at the end of steps in which
+     *                           none of them was hit by a combo; if false they spread after every
+     *                           step, as with the three-argument constructor.
+     */
+    public QuestElementGeneratorMechanic(IReportable reportable, SGame game, ArrayList<Jewel> generators,
+                                         boolean skipSpreadAfterHit) {
         super(reportable, game);
         this.generators = generators;
+        this.skipSpreadAfterHit = skipSpreadAfterHit;
         for (int i = 0; i < generators.size(); i++) {
             if (generators.get(i).getBehaviour() instanceof BQuestElementsGenerator) {
                 ((BQuestElementsGenerator) generators.get(i).getBehaviour()).setListener(this);
@@ -87,6 +114,8 @@
             // A generator reached from several combo elements is hit once per combo.
             if (generators.contains(jewels.get(i)) && !foundedGenerators.contains(jewels.get(i))) {
                 foundedGenerators.add(jewels.get(i));
+                // Remembered for the whole step, so finishedStep can hold back spreading.
+                generatorHitThisStep = true;
                 jewels.get(i).getBehaviour().doDismiss();
             }
         }
@@ -100,6 +129,17 @@
 
     @Override
     public void finishedStep() {
+        boolean wasHit = generatorHitThisStep;
+        // Reset every step, whatever the option, so a hit never carries over to the next step.
+        generatorHitThisStep = false;
+
+        if (skipSpreadAfterHit && wasHit) {
+            // No generator spreads, so none calls onComplete; close the announced post action
+            // here so the game field is not left waiting.
+            getGame().getGameField().onMechanicFinishedPostAction(this);
+            return;
+        }
+
         for (int i = 0; i < generators.size(); i++) {
             if (generators.get(i).getBehaviour() instanceof BQuestElementsGenerator) {
                 ((BQuestElementsGenerator) generators.get(i).getBehaviour()).spread();
@@ -110,7 +150,8 @@
     /**
      * Called back by the generator behaviours registered in the constructor; it ends the post
      * action that hasPostAction announces by handing this mechanic to
-     * onMechanicFinishedPostAction.
+     * onMechanicFinishedPostAction. On steps where spreading is skipped because of
+     * skipSpreadAfterHit, finishedStep makes that call itself instead.
      */
     @Override
     public void onComplete(Object object) {
